The three network requests on the "more" screen (CMS page links, account credit and sign-out) each repeat the same response plumbing: show the progress indicator before the call, stop it when the call finishes, and pass errors to the shared error handler. Only what happens on success differs. Because the repetition is copied by hand, any change to the progress or error behaviour has to be made three times and can drift between requests. The screen should have one shared definition of that behaviour, with each request stating only its end point and its success handling. What the user sees must stay exactly the same.

Each of apiCmsPages, apiGetAccountCredit and apiLogOut builds its own anonymous RetrofitResponseListener. The three listeners have the same onPreExecute, which calls showProgress. They have the same onError, which calls stopProgress and then errorHandleFromApi with the error list. Their onSuccess methods all begin with stopProgress. What actually differs is the end point string passed to setEndPoint and the few lines after stopProgress in onSuccess. None of the three uses request_code, message or errorCode. About two thirds of each method is therefore repeated code, and apiCmsPages is also split and indented differently from the other two, so the shared pattern is harder to spot.

I want one private method on the fragment that takes the end point and the success behaviour, and builds the listener once. Its onPreExecute shows progress. Its onSuccess stops progress and then hands the JSONObject to the caller. Its onError stops progress and calls errorHandleFromApi. I will name it callApi. For the success behaviour I will add a small private nested interface, ApiSuccessHandler, with a single onSuccess(JSONObject) method, because every success branch here needs only the response object. Each api method then shrinks to one callApi call with an anonymous handler that holds exactly the lines that are unique to it.

I considered making an abstract base listener that fills in onPreExecute and onError and leaves onSuccess to subclasses. That would mean extending or implementing RetrofitResponseListener directly. It is probably an interface, but it could be an abstract class, and the two need different declarations. The helper method avoids that question: it still creates the listener exactly the way the file does today, through new RetrofitResponseListener() with the three overrides. Subclasses would also have to remember to call stopProgress themselves. With the helper, progress is always stopped before the handler runs, so no caller can forget it.

Ordering must not change. Today onSuccess calls stopProgress first and then does its work, and the helper keeps that order. That matters for apiLogOut in particular. There the success path reads email and selected_language from sessionManager, clears the session, writes both values back, and launches LoginActivity, all after the progress indicator is gone. In the new apiLogOut handler those six steps stay in the same order, so the comment about reading the values before clearSession remains accurate. The explanatory comments in the success branches move into the handlers unchanged.

Take a failed logout that returns an error list with one message. Today the fragment calls showProgress, then stopProgress, then errorHandleFromApi with that list, and the session is untouched. With the helper, onError in the shared listener makes the same two calls in the same order and the handler is never invoked, so the user is still signed in. The apiLogOut doc comment, "The session is reset only in the success callback", stays true.

Now take the credit call returning an object with currency "$" and account_credit "12.50". Today the label gets Html.fromHtml of amount_new formatted with "$" and "12.50" after stopProgress. With the helper, stopProgress runs inside the shared onSuccess, then the handler reads the same two optString values and sets the same text. A response without those keys still gives empty strings from optString, exactly as now.

For the CMS call, the handler keeps the Gson parse of String.valueOf(jsonObject) into a new GetCmsPagesModel assigned to cmsPagesModel. On error the handler does not run, so cmsPagesModel keeps its previous value, possibly null. The null check in onClick therefore still triggers a retry on the next tap of the terms, privacy or FAQ row. The apiCmsPages doc comment describes exactly this, and it stays correct.

The handlers are anonymous classes inside the fragment, so they can still reach mBinding, context, sessionManager, mActivity and the email and language fields just as the current anonymous listeners do. The handler parameter of callApi must be final because the inner listener captures it, and the file's style suggests an older Java level where that is required. No new imports are needed: JSONObject, ArrayList, NetworkCall and RetrofitResponseListener are already imported, and nothing leaves the file. The public API is untouched. MainActivity only constructs a MoreFragment, and the api methods are all private.

The edge I want to guard is that the helper must not swallow or reorder anything. Every branch of the shared listener has to do exactly what all three copies did before, and it must not add a call such as a second stopProgress. I also keep the end point strings character for character, "common/getcmspages", "common/getaccountcredit" and "user/logout", because the server depends on them. onResume still calls apiGetAccountCredit, and initView still calls apiCmsPages once per view creation, so request timing is unchanged.

A test would check, for each of the three requests, that showProgress happens before the call, that stopProgress happens exactly once on both success and error and before any success work, and that errorHandleFromApi receives the error list unchanged. Per request, it should also check that a failed CMS call leaves cmsPagesModel as it was, and that a successful logout keeps email and selected_language across clearSession.

@@ -64,45 +64,61 @@
     private String language = "";
 
     /**
+     * Receives the response of a call made through callApi once it has succeeded, after the
+     * progress indicator has already been stopped.
+     */
+    private interface ApiSuccessHandler {
+        void onSuccess(JSONObject jsonObject);
+    }
+
+    /**
+     * Calls the end point with the progress and error handling shared by every request on this
+     * screen: progress is shown before the call and stopped when it finishes, errors go to
+     * errorHandleFromApi, and only a successful response reaches the handler.
+     */
+    private void callApi(String endPoint, final ApiSuccessHandler successHandler) {
+        NetworkCall.with(mActivity).setEndPoint(endPoint).setResponseListener(new RetrofitResponseListener() {
+            @Override
+            public void onPreExecute() {
+                showProgress();
+            }
+            @Override
+            public void onSuccess(int request_code, JSONObject jsonObject, String message) {
+                stopProgress();
+                successHandler.onSuccess(jsonObject);
+            }
+            @Override
+            public void onError(int errorCode, ArrayList<String> arrayList) {
+                stopProgress();
+                errorHandleFromApi(arrayList);
+            }
+        }).makeCall();
+    }
+
+    /**
      * Requests the CMS page URLs. On success Gson maps the whole response into a new
      * GetCmsPagesModel that replaces any earlier one. On error the field keeps its old value, so
      * the null check in onClick can retry on the next tap.
      */
     private void apiCmsPages() {
-        NetworkCall.with(mActivity).setEndPoint("common/getcmspages").
-                setResponseListener(new RetrofitResponseListener() {
-                    @Override
-                    public void onPreExecute() {
-                        showProgress();
-                    }
-                    @Override
-                    public void onSuccess(int request_code, JSONObject jsonObject, String message) {
-                        stopProgress();
-                        Gson gson = new GsonBuilder().create();
-                        // String.valueOf turns the JSONObject back into its JSON text so that Gson
-                        // can parse it.
-                        cmsPagesModel=gson.fromJson(String.valueOf(jsonObject), GetCmsPagesModel.class);
-                    }
-                    @Override
-                    public void onError(int errorCode, ArrayList<String> arrayList) {
-                        stopProgress();
-                        errorHandleFromApi(arrayList);
-                    }
-                }).makeCall();
+        callApi("common/getcmspages", new ApiSuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                Gson gson = new GsonBuilder().create();
+                // String.valueOf turns the JSONObject back into its JSON text so that Gson
+                // can parse it.
+                cmsPagesModel=gson.fromJson(String.valueOf(jsonObject), GetCmsPagesModel.class);
+            }
+        });
     }
     /**
      * Requests the account credit and writes it into the credit label; onResume calls it, so it
      * runs each time the fragment resumes.
      */
     private void apiGetAccountCredit() {
-        NetworkCall.with(mActivity).setEndPoint("common/getaccountcredit").setResponseListener(new RetrofitResponseListener() {
-            @Override
-            public void onPreExecute() {
-                showProgress();
-            }
-            @Override
-            public void onSuccess(int request_code, JSONObject jsonObject, String message) {
-                stopProgress();
+        callApi("common/getaccountcredit", new ApiSuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
                 // optString returns an empty string for a missing key, so an absent field shows as
                 // a blank inside the formatted text instead of throwing.
                 String symbol = jsonObject.optString("currency");
@@ -112,12 +128,7 @@
                 // result.
                 mBinding.tvAccountCreditAmount.setText(Html.fromHtml(context.getResources().getString(R.string.amount_new, symbol, amount)));
             }
-            @Override
-            public void onError(int errorCode, ArrayList<String> arrayList) {
-                stopProgress();
-                errorHandleFromApi(arrayList);
-            }
-        }).makeCall();
+        });
     }
 
     /**
@@ -125,15 +136,9 @@
      * the user stays signed in and the errors are shown.
      */
     private void apiLogOut() {
-        NetworkCall.with(mActivity).setEndPoint("user/logout").setResponseListener(new RetrofitResponseListener() {
-
-            @Override
-            public void onPreExecute() {
-                showProgress();
-            }
-            @Override
-            public void onSuccess(int request_code, JSONObject jsonObject, String message) {
-                stopProgress();
+        callApi("user/logout", new ApiSuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
                 // Keep the e-mail and language across the session reset
                 email = sessionManager.getValueFromKey("email", "");
                 language = sessionManager.getValueFromKey("selected_language", "");
@@ -144,12 +149,7 @@
                 sessionManager.setValueFromKey("selected_language",language);
                 LoginActivity.launch(mActivity);
             }
-            @Override
-            public void onError(int errorCode, ArrayList<String> arrayList) {
-                stopProgress();
-                errorHandleFromApi(arrayList);
-            }
-        }).makeCall();
+        });
     }
 
 
